The update dialog's forced mode is easy to leave. Forcing an update hides the cancel button and keeps the dialog open after the update click, but the back key still closes the dialog, so a user can skip a forced update with one press. Once forced, a dialog also cannot be turned back into an ordinary one, because nothing clears the forced state. A forced dialog should ignore the back key. Callers should also be able to switch forcing off again, which brings back the cancel button and lets the back key close the dialog. The existing no-argument call should keep working and should now block the back key too.

Today `setForceUpdate()` does two things. It sets `forceUpdate` to true and sets the cancel button's visibility to `View.GONE`. The click listener then skips `dismiss()` on the update button while the flag is set. Neither line touches the dialog's own cancelable state, and the constructor does not either. So the platform default still applies: a `Dialog` is cancelable, and the back key calls `cancel()`, which dismisses it. A forced dialog therefore has no cancel button but still closes with the back key. That defeats the point of hiding the button. The header comment also says plainly that nothing resets the forced flag once it is set.

The dialog is shown from the app's version check, which builds it, fills in the version line and the detail, sets a callback and then calls `setForceUpdate()` when the update is mandatory. That caller should not need to change. The fix belongs inside the dialog, so every forced dialog gets it.

I want a `setForceUpdate(boolean force)` that holds the real logic, and a no-argument `setForceUpdate()` that simply calls it with true. The boolean version sets the flag and sets the cancel button's visibility to `View.GONE` or `View.VISIBLE`. It also calls `setCancelable(!force)`. I considered adding an `onBackPressed` override that returns early when forced. `setCancelable` is the better hook. In `Dialog`, both the back key and the close-on-touch-outside path check the cancelable state before cancelling. One call therefore covers both ways out, and clearing it later restores both. An override would cover only the back key and would duplicate state the base class already keeps.

I also thought about adding `setCanceledOnTouchOutside(false)` alongside it. It is unnecessary while the dialog is not cancelable. Worse, calling `setCanceledOnTouchOutside(false)` would overwrite the theme's touch-outside setting, and turning forcing off later could not restore it. Leaving that setting alone means `setForceUpdate(false)` brings back exactly the behaviour the dialog had before.

One edge case. `setForceUpdate(false)` calls `setCancelable(true)`, so it undoes any `setCancelable(false)` a caller made by hand before. No caller does that today, and an unforced update dialog should be closable anyway, so I accept that. Calling the boolean method twice with the same value does no harm, because every line in it is idempotent. The update button is never hidden, so a forced dialog always keeps one way forward, through the callback. The behaviour when no callback is set is unchanged. Without a callback, a forced dialog cannot be closed at all, which was already true of the button path before this change.

An example of a forced dialog. A caller builds it, calls `setForceUpdate()` and shows it, and the user presses back. Today `cancel()` runs, the dialog disappears, and the user stays on the old version with no callback fired. With the change the dialog is not cancelable, so back does nothing and the dialog stays up with only the update button. If the caller then calls `setForceUpdate(false)` on the same instance, `forceUpdate` becomes false and the cancel button is `View.VISIBLE` again. Back closes the dialog again, and an update click dismisses it before the callback runs, as in the normal case.

Besides the method, comments need to change. The header says nothing resets the forced flag, which is no longer true, so it should describe the boolean setter instead. The class Javadoc should mention that a forced dialog ignores the back key. The old Javadoc on `setForceUpdate()` moves to the boolean variant and gains a sentence about the back key and about passing false. The `forceUpdate` field gets a short comment saying who sets it and what it blocks. The comment inside `onClick` about the forced case staying open is still accurate, so it stays.

A test should check several things. After `setForceUpdate()`, `isCancelable`-style behaviour holds: a simulated back press leaves the dialog showing and the cancel button is `GONE`. After `setForceUpdate(false)`, the cancel button is `VISIBLE` and a back press dismisses the dialog. A dialog that never had forcing applied behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Looks up its views once in the constructor, so the setters write straight into them. Both
  * buttons share one listener that switches on the view id. Cancel dismisses; update dismisses
- * unless the update is forced, then tells the callback if one is set. Nothing resets the forced
- * flag once setForceUpdate has run.
+ * unless the update is forced, then tells the callback if one is set. setForceUpdate(false) turns
+ * the forced mode off again and restores the cancel button and the back key.
  */
 package tv.douyu.view.dialog;
 
@@ -16,7 +16,8 @@
 
 /**
  * Offers a new version: its version line, its description, and an update button. A forced update
- * hides the cancel button and keeps the dialog open after the update click.
+ * hides the cancel button and keeps the dialog open after the update click. It also ignores the
+ * back key, so the dialog cannot be left without going through the update button.
  */
 public class UpdateDialog extends Dialog {
 
@@ -28,6 +29,10 @@
     private TextView versionInfoText;
     private TextView detailText;
     private TextView cancelBtn;
+
+    /**
+     * Set through setForceUpdate; while true the update click leaves the dialog open.
+     */
     private boolean forceUpdate;
 
     public UpdateDialog(Context context) {
@@ -54,12 +59,22 @@
     }
 
     /**
-     * Hiding cancel together with the forced flag leaves update as the only button, and it no
-     * longer closes the dialog.
+     * Same as setForceUpdate(true).
      */
     public void setForceUpdate() {
-        forceUpdate = true;
-        cancelBtn.setVisibility(View.GONE);
+        setForceUpdate(true);
+    }
+
+    /**
+     * Hiding cancel together with the forced flag leaves update as the only button, and it no
+     * longer closes the dialog. A forced dialog is also not cancelable, so the back key and a
+     * touch outside cannot close it. Passing false shows the cancel button again and makes the
+     * dialog cancelable again.
+     */
+    public void setForceUpdate(boolean force) {
+        forceUpdate = force;
+        cancelBtn.setVisibility(force ? View.GONE : View.VISIBLE);
+        setCancelable(!force);
     }
 
     private void initView() {
